The device report screen copes badly with missing values. Before the first report arrives, the date, sleep time and duration fields show whatever the layout holds. Tapping the time picker during that wait does nothing and gives no hint. When a report comes back without a begin or end time, or with one shorter than "hh:mm", the screen crashes while filling in the sleep times. A missing date just leaves a blank. When no stage is left for the cumulative line, an empty strip still appears. The screen should show clear placeholders, say that the report is still loading, and hide the empty line.

Today getStoreInfo fills the summary texts straight from mData.get(0). The dates go in unchanged. The sleep times go through beginTime.substring(0, 5) and endTime.substring(0, 5). That call assumes every report carries times of at least five characters, and the javadoc above the method even states this as a requirement. Nothing enforces it. A null time throws a NullPointerException and an empty or short time throws a StringIndexOutOfBoundsException. Either one ends the activity in the middle of rendering a report the server did send.

Take an example. For a report with beginTime "23:15:00" and endTime "07:02:00", the texts show "23:15" and "07:02", and that is fine. For a report with beginTime "" the screen crashes before any of the remaining setText calls or notifyDataSetChanged run. A null beginDate or endDate gives a different failure: setText(null) simply leaves the field blank. That looks like a rendering glitch, not a missing value.

The second gap is the wait before the first report. In init the adapters are attached and reportData is sent, but the five summary text views are never touched. They keep the layout's content until getStoreInfo runs.

In onClick, the time picker branch returns silently while requestNum is 0. That guard is correct, because the dialog needs mData.get(0).hasReportDateList and endDate. Still, the user taps a control and nothing happens, with no sign of why.

Third, cumulateLine is always made visible after setStagesInfo, even when stagesLineBeans ends up empty. That list drops stages named "无数据" and stages whose percent is "0". A night where every stage is "0" therefore leaves nothing to draw, yet the view still takes up space.

I want one consistent placeholder for missing values, so I plan two constants: EMPTY_VALUE as "--" for dates and duration, and EMPTY_CLOCK as "--:--" for clock times, which keeps the hh:mm shape. Two small helpers turn report values into display text. orEmptyValue returns the value, or EMPTY_VALUE when TextUtils.isEmpty says it is empty. formatClock returns the first five characters, or EMPTY_CLOCK when the time is null or shorter than five characters. With these, "23:15:00" still becomes "23:15", while "" or null becomes "--:--" instead of a crash. A null beginDate shows "--" instead of a blank.

I apply orEmptyValue only to the two dates. They are strings: endDate already goes into a Map<String, String> for the share request. I do not route sleepDuration through it; I only set "--" on its view before loading, because the field's declared type is not something I want to lean on. Once a report arrives the duration is shown exactly as today.

I could instead filter the data in the presenter, or refuse reports with short times. The screen is the place that decides how a missing value looks, though. Dropping a whole report because one time is short would hide the charts and index list the user can still read.

In init, right after the adapters are attached, the five text views get the placeholders, so the summary reads "--" and "--:--" until the first report replaces them. TextUtils is already imported. The only new import is android.widget.Toast, used for the picker's loading hint "报告加载中，请稍候". The hint sits inside the existing requestNum == 0 branch and keeps the early return, so the dialog still never opens without mData.get(0).

For the cumulative line, setStagesInfo is still called with the filtered list, so the view never holds stale stages. Its visibility becomes GONE when stagesLineBeans is empty and VISIBLE otherwise. chartView keeps its current handling. I also rewrite the javadoc above getStoreInfo so it no longer demands five-character times; it now describes the truncation and the placeholder.

Some behaviour stays as it is. Share requests still read mData.get(0).endDate, the raw value, not the displayed text, so a "--" can never reach the server. The dialog's onResult still writes sData and eData into the summary bean, and the next getStoreInfo rebuilds it.

The Robolectric test that builds the activity with create() passes through init. It could assert that wearSeleepStartTime reads "--:--" and wearBeginTime reads "--" right after creation. It should then feed getStoreInfo a WearBean with beginTime "23:15:00" and endTime "", and check "23:15" and "--:--". A report whose stages all have percent "0" should leave cumulateLine GONE.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -127,6 +128,15 @@
     private List<WearBean.DataBean.StagesBean> stagesBeans = new ArrayList<>();
     private List<WearBean.DataBean.StagesBean> stagesLineBeans = new ArrayList<>();
 
+    /**
+     * Text shown in place of a missing date or duration.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Text shown in place of a missing or too short sleep time.
+     */
+    private static final String EMPTY_CLOCK = "--:--";
+
     @Override
     protected WearingContract.Presenter createPresenter() {
         return new WearingPresenter(this);
@@ -164,6 +174,13 @@
         contentList.setLayoutManager(manager2);
         contentList.setNestedScrollingEnabled(false);
         contentList.setAdapter(itemAdapter = new WearItemAdapter(indexsBeans));
+        // Until the first report arrives the summary shows placeholders instead of whatever the
+        // layout holds.
+        wearBeginTime.setText(EMPTY_VALUE);
+        wearEndTime.setText(EMPTY_VALUE);
+        wearSeleepStartTime.setText(EMPTY_CLOCK);
+        wearSeleepEndTime.setText(EMPTY_CLOCK);
+        wearSleepDuration.setText(EMPTY_VALUE);
         // Both extras are read before the first request, because reportData puts mSnr into the
         // parameters.
         mSnr = getIntent().getStringExtra("snr");
@@ -186,9 +203,9 @@
 
     /**
      * Presenter callback for a loaded report. Everything is cleared first, so a second report
-     * replaces the first instead of adding to it. The text views read mData.get(0), and beginTime
-     * and endTime must have at least five characters, since only their first five are shown; for
-     * example "23:15:00" appears as "23:15".
+     * replaces the first instead of adding to it. The text views read mData.get(0); only the first
+     * five characters of beginTime and endTime are shown, so "23:15:00" appears as "23:15", and a
+     * missing date or a missing or too short time shows a placeholder instead.
      */
     @Override
     public void getStoreInfo(WearBean data) {
@@ -247,16 +264,35 @@
         chartView.setColumInfo(bean.datas);
         chartView.setVisibility(View.VISIBLE);
         cumulateLine.setStagesInfo(stagesLineBeans);
-        cumulateLine.setVisibility(View.VISIBLE);
-        wearBeginTime.setText(mData.get(0).beginDate);
-        wearEndTime.setText(mData.get(0).endDate);
-        wearSeleepStartTime.setText(mData.get(0).beginTime.substring(0, 5));
-        wearSeleepEndTime.setText(mData.get(0).endTime.substring(0, 5));
+        // With no stage left to draw the line would be an empty strip, so it stays hidden.
+        cumulateLine.setVisibility(stagesLineBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        wearBeginTime.setText(orEmptyValue(mData.get(0).beginDate));
+        wearEndTime.setText(orEmptyValue(mData.get(0).endDate));
+        wearSeleepStartTime.setText(formatClock(mData.get(0).beginTime));
+        wearSeleepEndTime.setText(formatClock(mData.get(0).endTime));
         wearSleepDuration.setText(mData.get(0).sleepDuration);
         bottomBox.setVisibility(View.VISIBLE);
         chartAdapter.notifyDataSetChanged();
         chartitemAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hh:mm part of a report time such as "23:15:00", or EMPTY_CLOCK when the time is
+     * missing or too short to hold one.
+     */
+    private String formatClock(String time) {
+        if (time == null || time.length() < 5) {
+            return EMPTY_CLOCK;
+        }
+        return time.substring(0, 5);
+    }
+
+    /**
+     * Returns the value as it is, or EMPTY_VALUE when it is null or empty.
+     */
+    private String orEmptyValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
@@ -292,7 +328,9 @@
                 }
                 // Before the first report mData is empty, and the dialog needs mData.get(0) for
                 // the dates that have reports and for the current end date.
+                // The user is told the report is still loading instead of the tap doing nothing.
                 if (requestNum == 0) {
+                    Toast.makeText(this, "报告加载中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 WearTimeChooseDialog timeChooseDialog = new WearTimeChooseDialog(this, mData.get(0).hasReportDateList, mData.get(0).endDate) {
